A matchmaking search has no time limit: once the player has joined the queue, it runs until a match turns up or the player taps something. Screens that open the search should be able to limit it through two optional route arguments. "maxWait" gives the limit in whole seconds. When it runs out without a match, the search ends as if the player had tapped cancel, or, if "afterWait" is "cpu", as if they had taken the computer offer. A match the server already holds at that moment must still win, and one arriving later must not navigate. Without a positive "maxWait", nothing changes.

The search begins when joinQueue returns, and right after that the ViewModel launches the polling job. Nothing there counts how long the player has been waiting. Besides a match and the clearing of the ViewModel, the only thing that ends a search is onIntent, which needs a tap. On a quiet queue the player can therefore sit on the search screen indefinitely, and a route that wants to promise an opponent within a minute has no means of doing so.

The route already configures this ViewModel, since "mode" and "game" are read from it and hold for the ViewModel's whole life. A search limit is the same sort of setting, so I read it from savedStateHandle too. The alternative is a fixed limit inside the class, but that would change every existing search and would force one number on both queue sizes. An optional argument leaves current routes as they are.

I parse "maxWait" as a string, trim it, convert it with toIntOrNull and keep it only if it is above zero. Text that is not a number, zero and negative values all mean no limit. I prefer that to an exception, because a badly built route should still give the player a working search. Parsing as an Int before multiplying by 1000L also means that the millisecond value cannot overflow a Long.

Take a route with "maxWait" set to "60" and "afterWait" set to "cpu". Under the present lines neither argument is read, so after 60 seconds nothing happens and the search goes on. Under the new lines maxWaitMillis is 60000, and 60 seconds after joinQueue returns the ViewModel checks one last time, leaves the queue and posts StartCpuGame. With "maxWait" set to "0", or with no such argument, maxWaitMillis is null, startWaitLimit returns at once and no timer is launched.

The limit starts after joinQueue returns, next to the polling job, and not when the ViewModel is constructed. A slow join call would otherwise eat into the player's time in the queue. It also means the expiry cannot try to leave a queue that the join call has not finished entering.

The hard part is the race between a match and the expiry. Both detection paths end in handleMatchFound, which waits 2.5 seconds before it posts NavigateToGame. If the limit ran out inside that wait and simply left the queue, the player would be pulled out of a room that is already filled. So the class needs one record of how the search ended, and the first ending to be recorded has to win.

I use an AtomicReference holding a small enum for that, not a plain flag. The timer runs in viewModelScope, while intents and the socket path may well run on other threads, so checking a flag and then setting it could let both sides through. With compareAndSet, either the match moves the phase from OPEN to MATCHED or the expiry moves it from OPEN to EXPIRED, never both.

handleMatchFound claims the phase only after its roomId check, so a result without a room does not count as the end of the search. After that check it returns early in exactly one case, when the phase is EXPIRED. A second call while the phase is already MATCHED carries on as it does today, and so does a match that arrives after a tap. Tightening those cases would be a separate decision, and a route without a limit should not see any difference.

Polling happens every 2 seconds, so when the limit runs out the server may already have seated the player without the ViewModel knowing. Leaving at that point would abandon the opponents. That is why expireSearch asks pollMatchStatus once more before it gives up. It first cancels the polling job so that the two do not both report the same match. That is safe because the phase is still OPEN there, so the job cannot be inside the 2.5 second wait. If the last poll returns an error, I treat it as no match and end the search, since retrying would defeat the limit.

My first thought was to keep the timer's Job and cancel it from handleMatchFound, but that breaks the last poll. When that poll finds a match, handleMatchFound runs inside the timer's own coroutine, and cancelling it would make the 2.5 second delay throw before NavigateToGame is posted. Letting the timer wake up and find a phase other than OPEN is simpler and has no such trap. viewModelScope cancels the timer when the ViewModel is cleared, so onCleared needs nothing extra.

A tap has to count as an ending as well. onIntent moves the phase from OPEN to LEFT before it does anything else, so a timer that fires later does nothing. This also covers a tap made while joinQueue is still running: the timer then starts afterwards, but it finds the phase at LEFT. I do not block taps after an expiry, because a player who comes back to the screen must still be able to cancel or to start a computer game.

The expiry should do just what the corresponding tap does. Today onIntent calls cancelSearch and then, for PlayCpuTapped, posts StartCpuGame with the mode in its extras. I move that sequence into endSearch with a Boolean parameter, and both the tap and the expiry go through it. Building a second copy of the effect would invite the two to drift apart. cancelSearch probably also takes care of leaving the screen, as it does for a cancel tap, but I still have to confirm that.

For callers, the signatures of onIntent, pollForMatch and handleMatchFound stay the same. MatchSearchScreen keeps sending CancelTapped and PlayCpuTapped, and JoinQueueAction keeps calling handleMatchFound with its poll result. The one new effect they can meet is that handleMatchFound does nothing after an expiry. If something rejoins the queue on the same ViewModel after that, its match would be dropped as well, so it remains to be checked whether JoinQueueAction is ever run that way.

Tests with a virtual clock should pin down the limit itself. With "60" and a server that never matches, nothing ends before 60 seconds, and then the queue is left, with StartCpuGame posted only when "afterWait" is "cpu". A match returned by the last poll must lead to NavigateToGame and not to StartCpuGame. A match handed to handleMatchFound at 59 seconds must still navigate, although the limit runs out during its 2.5 second wait, and one handed over after the expiry must post nothing. A cancel tap at 10 seconds must not be followed by a second ending at 60. Finally, a missing argument, "0" and "abc" must all leave the search running.

@@ -3,8 +3,10 @@
  * every 2 seconds, and a WebSocket whose listener receives this ViewModel and can call
  * pollForMatch. Both paths end in handleMatchFound, which records the opponents, builds a JSON
  * seat list, waits 2.5 seconds and posts NavigateToGame. The route's "mode" and "game" arguments
- * fix the queue and the seat count for the ViewModel's whole life. onIntent leaves the queue, and
- * onCleared stops the loop and closes the socket.
+ * fix the queue and the seat count for the ViewModel's whole life. The optional "maxWait" argument
+ * limits the search to that many seconds, and "afterWait" set to "cpu" starts a game against the
+ * computer when the limit runs out. onIntent leaves the queue, and onCleared stops the loop and
+ * closes the socket.
  */
 package com.zalritec.khelwala.feature.matchsearch
 
@@ -49,8 +51,24 @@
 import app.bot.SuccessResult
 import okhttp3.WebSocket
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 // MatchSearchViewModel.kt — joins the queue and uses polling plus a WebSocket for match detection.
+
+/** How the search stands. Only the first move away from OPEN is recorded. */
+private enum class SearchPhase {
+    // Still waiting for opponents.
+    OPEN,
+
+    // A match with a room id has arrived.
+    MATCHED,
+
+    // The player tapped cancel or the computer offer.
+    LEFT,
+
+    // The route's wait limit ran out first.
+    EXPIRED,
+}
 
 @HiltViewModel
 class MatchSearchViewModel
@@ -78,6 +96,22 @@
     // Set only when an access token exists.
     var socket: WebSocket? = null
 
+    // The longest search in milliseconds, read from the optional "maxWait" argument in whole
+    // seconds. A missing argument, text that is not a number, zero and negative values all give
+    // null, which means the search has no limit.
+    private val maxWaitMillis: Long? = savedStateHandle.get<String>("maxWait")
+        ?.trim()
+        ?.toIntOrNull()
+        ?.takeIf { it > 0 }
+        ?.let { it * 1000L }
+    // Decides what follows when the limit runs out: "cpu" starts a game against the computer, and
+    // anything else only leaves the queue.
+    private val cpuAfterWait: Boolean =
+        savedStateHandle.get<String>("afterWait").equals("cpu", ignoreCase = true)
+    // A match, a tap and the wait limit can arrive on different threads, so each of them claims
+    // the search atomically.
+    private val phase = AtomicReference<SearchPhase>(SearchPhase.OPEN)
+
     // The seat count is 2 for "2P" and 4 for anything else, and the screen starts in the searching
     // state.
     override val container: Container<MatchSearchState, MatchSearchEvent> =
@@ -122,6 +156,8 @@
         intent {
             val gameMode = if (mode == "2P") GameMode.TWO_PLAYER else GameMode.FOUR_PLAYER
             gameRepository.joinQueue(gameMode, gameId)
+            // The limit counts time spent in the queue, not the time the join call takes.
+            startWaitLimit(gameMode)
             // This runs after joinQueue returns, so polling starts only once the join call has
             // finished.
             job = viewModelScope.launch {
@@ -153,6 +189,38 @@
         }
     }
 
+    // Starts the countdown for the route's wait limit; without a limit there is nothing to start.
+    private fun startWaitLimit(gameMode: GameMode) {
+        val limitMillis = maxWaitMillis ?: return
+        // viewModelScope ends the countdown together with the ViewModel.
+        viewModelScope.launch {
+            delay(limitMillis)
+            expireSearch(gameMode)
+        }
+    }
+
+    // Ends a search that is still open when its limit runs out, after one last look for a match.
+    private suspend fun expireSearch(gameMode: GameMode) {
+        // A match or a tap has already ended the search.
+        if (phase.get() != SearchPhase.OPEN) return
+        // The phase is still OPEN, so the loop is not in the middle of handling a match. Stopping
+        // it keeps the loop and the poll below from both reporting the same one.
+        job?.cancel()
+        // The server may have seated the player since the loop last asked.
+        val result = gameRepository.pollMatchStatus(gameMode, gameId)
+        if (result is SuccessResult && result.data.matched && result.data.roomId != null) {
+            // The socket or a tap may have ended the search while this poll was running.
+            if (phase.get() == SearchPhase.OPEN) {
+                handleMatchFound(result.data)
+            }
+            return
+        }
+        // An error counts as no match here, because retrying would stretch the limit.
+        if (!phase.compareAndSet(SearchPhase.OPEN, SearchPhase.EXPIRED)) return
+        Logger.debug("Search limit reached, starting computer game: $cpuAfterWait")
+        endSearch(startCpuGame = cpuAfterWait)
+    }
+
     // Polls once after a socket message; on error waits 500 ms and polls again.
     suspend fun pollForMatch(message: String) {
         val gameMode = if (mode == "2P") GameMode.TWO_PLAYER else GameMode.FOUR_PLAYER
@@ -177,6 +245,9 @@
 
     suspend fun handleMatchFound(result: MatchPollResult) {
         val roomId = result.roomId ?: return
+        // Once the wait limit has ended the search, a late match must not navigate any more.
+        val claimed = phase.compareAndSet(SearchPhase.OPEN, SearchPhase.MATCHED)
+        if (!claimed && phase.get() == SearchPhase.EXPIRED) return
         // A null player list gives no opponents; a missing display name becomes "Opponent".
         val opponents = result.players
             ?.filter { it.userId != currentUserId }
@@ -210,11 +281,19 @@
 
     /** The screen's taps: cancel leaves the queue; the computer offer leaves it and starts a game against the computer. */
     fun onIntent(action: MatchSearchIntent) {
+        // Keeps the wait limit from ending a search that the player has already ended.
+        phase.compareAndSet(SearchPhase.OPEN, SearchPhase.LEFT)
+        // Only the computer offer starts a game.
+        endSearch(startCpuGame = action == MatchSearchIntent.PlayCpuTapped)
+    }
+
+    // Shared by the player's taps and the wait limit, so both end the search in the same way.
+    private fun endSearch(startCpuGame: Boolean) {
         intent {
-            // Every intent cancels the search, including the computer offer.
+            // The search is always cancelled, also when a computer game follows.
             cancelSearch(this@MatchSearchViewModel)
-            if (action == MatchSearchIntent.PlayCpuTapped) {
-                // Only the computer offer starts a game, with extras such as {"mode":"2P"}.
+            if (startCpuGame) {
+                // The game gets extras such as {"mode":"2P"}.
                 postSideEffect(MatchSearchEffect.StartCpuGame(gameId, JSONObject().put("mode", mode).toString()))
             }
         }
